The credit application client can only look up one request at a time. A screen or job that needs applications, collateral liens or limits for several requests has to loop over them and join the returned arrays itself, including any that come back null. Let callers of this client hand over several requests at once for each of the four array lookups and get one array back. Results should follow request order with repeats kept, and be empty rather than null when nothing is found. The first failure should reach the caller as it does today. Existing operations must stay as they are.

The four lookups that return arrays, findCreditApplications, findCreditAppls, getCustomerCollateralLiens and findCreditApplLimits, all have the same shape. Each takes one request object, passes it to the port, and returns whatever array the matching getter on the port's wrapper holds. Nothing in these methods handles more than one request, so anyone with several must call the method repeatedly and assemble the answer outside the client.

That assembly looks trivial but has a trap. The methods return the getter's value untouched, so if the wrapper is present but its array is null, the caller receives null. With generated web service types, that is probably how an answer without any elements arrives, though I still have to check it against the service. A caller that reads the length of each part while joining then fails on the one request that found nothing.

Take three requests sent to findCreditApplications. Suppose the first yields applications A1 and A2, the second yields a null array, and the third yields B1. Today the caller makes three calls, holds a two-element array, a null and a one-element array, and must know to skip the middle one. With the new findCreditApplicationsForAll, the same three requests in one array give back A1, A2, B1 as a single three-element array.

I want the joining to live here because this class already owns the step from wrapper to plain array, and joining plain arrays is the next step along the same path. Each of the four lookups gets a companion with the suffix ForAll, taking an array of the request type the single lookup already takes and returning the same element type. Arrays suit the surrounding signatures better than lists would, since every one of these results is already an array.

I considered overloading the existing names instead. An overload that differs only in taking an array makes a call with a literal null ambiguous for code holding the concrete class, and it blurs which form makes a single remote call. Separate names avoid both and leave every existing call resolving exactly as it does now. Variable arguments would be slightly handier at a few call sites, but they also make a single request look like a batch, so I prefer the explicit array.

I also considered putting the new operations on the CreditAppWebService interface that the class implements. That interface comes from a server package, so the server side probably implements it too, and widening it would force a change on every implementer for what is purely a client convenience. The cost is that code holding only the interface type does not gain the new methods; it needs a reference to CreditAppWebServiceStubClient. I accept that for now.

Each new method calls its single-request sibling rather than going to the port directly. That keeps the choice of getter in one place, so the joined form cannot drift from the single form. It also means that failures behave the same way: a null wrapper still ends in a NullPointerException at the getter, as the comment in findCreditApplications describes, and a RemoteException or XAPIException passes through uncaught. I do not want the batch to hide a broken response by treating it as an empty one.

The null array is a different matter from the null wrapper. There the port has answered and merely has no elements to give, so the request contributes nothing and the loop moves on. One small generic helper, appendResults, holds that decision for all four methods, which is better than repeating the check in each loop. The single lookups keep returning the null they return today, because their callers may already depend on it.

A failure partway through needs a clear rule. If the second of three requests throws, the third is never sent and the results of the first are dropped along with the local list. Returning a partial array would look like a complete answer, and these are lookups, so the caller can simply ask again. It is also why I leave the two create operations without such a companion: repeating those after a partial failure could create something twice.

Order and repeats are the other points a caller would notice. The requests are sent one after another, and their results are appended in that order, so A1 from the first request always precedes B1 from the third. If two requests both match the same application, it appears twice. Removing repeats would need a notion of identity for the output types, and I would only be guessing at it. I say this in the comment on the first method so that nobody assumes the result is a set.

For the boundaries, an empty request array makes no call and gives a zero-length array. A null request array fails at the loop, which I leave alone because it is a caller's mistake. A null element goes to the port just as a null argument does today. The work still costs one remote call per request; sending them in parallel would be faster, but it depends on whether the port tolerates concurrent use, which would have to be checked first. The header comment needs a short addition, while its statement that the class keeps no fields besides KEY stays true, since the list is local to each call.

A test can subclass the client and override the single lookups to return prepared arrays, which the delegation makes easy. It should pin down the A1, A2, B1 example with the null in the middle, a repeated element surviving, and the zero-length result for no requests. It should also have the second of three requests throw an XAPIException, and check that the same exception arrives and that the third request is never made. Each of the four companions deserves at least one joined case, because a slip in calling the wrong sibling between findCreditAppls and findCreditApplications would still compile.

@@ -3,6 +3,8 @@
  * getCreditAppWebServiceEndPointPort, passing each request object straight through. Methods
  * returning arrays take them from the wrapper the port hands back, using its matching getter.
  * Single-object methods return the port's result directly, and the create methods return nothing.
+ * The ForAll methods run the matching array lookup once per request, one after another, and join
+ * the arrays in request order; the first failure ends the run and no partial result is returned.
  * The class keeps no fields besides KEY, so calls are independent of each other and of their
  * order. RemoteException and XAPIException propagate without being caught.
  */
@@ -21,6 +23,9 @@
 import com.bralerio.supernova.ws.server.creditapp.data.CustomerCollateralLienRequestData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreditAppWebServiceStubClient extends WSStubClient implements
 		CreditAppWebService {
@@ -38,6 +43,19 @@
 		// NullPointerException at the getter.
 		return getCreditAppWebServiceEndPointPort().findCreditApplications(
 				reqData).getCreditApplOutputData();
+	}
+
+	/**
+	 * Runs findCreditApplications for each request and joins the results in request order. An
+	 * application matched by several requests appears once for each of them. Never returns null.
+	 */
+	public CreditApplOutputData[] findCreditApplicationsForAll(
+			CreditApplRequestData[] requests) throws RemoteException, XAPIException {
+		List<CreditApplOutputData> joined = new ArrayList<CreditApplOutputData>();
+		for (CreditApplRequestData reqData : requests) {
+			appendResults(joined, findCreditApplications(reqData));
+		}
+		return joined.toArray(new CreditApplOutputData[joined.size()]);
 	}
 
 	@Override
@@ -75,6 +93,19 @@
 		return getCreditAppWebServiceEndPointPort().findCreditAppls(reqData).getCreditApplOutputData();
 	}
 
+	/**
+	 * Runs findCreditAppls for each request and joins the results in request order, repeats
+	 * included. Never returns null.
+	 */
+	public CreditApplOutputData[] findCreditApplsForAll(CreditApplRequestData[] requests)
+			throws RemoteException, XAPIException {
+		List<CreditApplOutputData> joined = new ArrayList<CreditApplOutputData>();
+		for (CreditApplRequestData reqData : requests) {
+			appendResults(joined, findCreditAppls(reqData));
+		}
+		return joined.toArray(new CreditApplOutputData[joined.size()]);
+	}
+
 	@Override
 	public CreditApplOutputData prepareCreditApplForView(
 			CreditApplRequestData reqData) throws RemoteException,
@@ -89,11 +120,39 @@
 		return getCreditAppWebServiceEndPointPort().getCustomerCollateralLiens(reqData).getCustomerCollateralLienOutputData();
 	}
 
+	/**
+	 * Runs getCustomerCollateralLiens for each request and joins the results in request order,
+	 * repeats included. Never returns null.
+	 */
+	public CustomerCollateralLienOutputData[] getCustomerCollateralLiensForAll(
+			CustomerCollateralLienRequestData[] requests)
+			throws RemoteException, XAPIException {
+		List<CustomerCollateralLienOutputData> joined = new ArrayList<CustomerCollateralLienOutputData>();
+		for (CustomerCollateralLienRequestData reqData : requests) {
+			appendResults(joined, getCustomerCollateralLiens(reqData));
+		}
+		return joined.toArray(new CustomerCollateralLienOutputData[joined.size()]);
+	}
+
 	@Override
 	public CreditApplLimitsOutputData[] findCreditApplLimits(
 			CreditApplLimitsRequestData reqData) throws RemoteException,
 			XAPIException {
 		return getCreditAppWebServiceEndPointPort().findCreditApplLimits(reqData).getCreditApplLimitsOutputData();
+	}
+
+	/**
+	 * Runs findCreditApplLimits for each request and joins the results in request order, repeats
+	 * included. Never returns null.
+	 */
+	public CreditApplLimitsOutputData[] findCreditApplLimitsForAll(
+			CreditApplLimitsRequestData[] requests) throws RemoteException,
+			XAPIException {
+		List<CreditApplLimitsOutputData> joined = new ArrayList<CreditApplLimitsOutputData>();
+		for (CreditApplLimitsRequestData reqData : requests) {
+			appendResults(joined, findCreditApplLimits(reqData));
+		}
+		return joined.toArray(new CreditApplLimitsOutputData[joined.size()]);
 	}
 
 	@Override
@@ -102,4 +161,11 @@
 		return getCreditAppWebServiceEndPointPort().findDefaultTermFrequencyByProduct(reqData);
 	}
 
+	private static <T> void appendResults(List<T> joined, T[] results) {
+		// A lookup may hand back a null array; that request then adds nothing to the joined list.
+		if (results != null) {
+			joined.addAll(Arrays.asList(results));
+		}
+	}
+
 }
